The country search in the picker returns every country that holds the typed text, but in plain list order, however loose the match is. Typing a full dialing code such as 7 can put a country that merely has that digit somewhere in its longer code above the one whose code it is, and the same happens with the first letters of a spelling. Please put the closest matches first: complete matches, then matches at the start, then the rest, each group in today's order. The set of countries found must stay the same, and a blank search must still give the whole list.

The search method trims the text, turns it to upper case and walks the countries once. A country goes into the result when its name, its whole spelling, its short spelling or its dialing code contains the key. That test is a plain yes or no, so the result comes out in the order of mCountries, which by the class comment is sorted by spelling. Nothing records whether the text was the whole code, the beginning of the name or a stray fragment in the middle.

Dialing codes show the weakness best, because they are short runs of digits and one code often sits inside another. Take Andorra with "+376" and spelling "ANDAOER", and Russia with "+7" and spelling "ELUOSI". For the text "7" both pass the contains test, and Andorra is listed first because its spelling sorts first. The person who types a complete code wants the country that owns it, yet has to look for it below countries that only happen to share a digit.

Letters suffer in the same way. Suppose the spellings are stored in capitals, as the upper-casing of the key suggests. The text "AN" is then found inside "ALIANQIU" and at the start of "ANDAOER". Today the first of these is listed first, since "AL" sorts before "AN". Someone typing the opening letters of a spelling most likely means the second one, so a match at the start deserves to rank above one in the middle.

I want to change the order and leave the filter alone. Tightening the test to startsWith would also bring the right country up, but it would drop countries that people can find today by a middle part of the name. Three degrees are enough: the field equals the text, the field starts with it, or the field holds it somewhere. Every one of these implies contains, and a field that fails all three is exactly one that fails the present test, so the set of countries found cannot change.

For a country as a whole I take the best degree among its fields. A complete short spelling then counts as much as a complete dialing code, which seems fair because the text alone does not say which field the person has in mind. Weighting one field over another would need guesses about intent that the present code gives no ground for. Favouring the phone's own country among equals is another tempting idea, but it is a separate wish and would tie the search to whether that country has been looked up yet, so I leave it out.

The dialing code needs one extra step. If the stored number carries a leading plus, the typed digits never equal it and never start it, and a complete code would land in the weakest group, which defeats the purpose. So when the number starts with a plus I also compare the key with the part after it and keep the better of the two results. A text typed with the plus still matches the stored form directly, and a number stored without a plus skips the step. The shortened number is a part of the full one, so this cannot let in a country that is not found today. Equally, a plus typed against a number stored without one finds nothing through that field, just as now.

To build the result I prefer one list per degree, joined at the end, over sorting with a comparator. The walk already follows the list order, so each group keeps it without further effort, and every country is placed exactly once. A comparator would have to recompute the degree for each comparison or carry it along beside the country model, and that is more machinery for the same outcome.

A blank text deserves its own branch. At present an empty string is contained in every field, so the whole list comes back. With degrees, an empty short spelling in some row would count as a complete match and pull that country to the top. Returning a fresh copy of mCountries for an empty key keeps today's content and order, and the caller still gets a list of its own that it may alter freely.

With the new lines, "7" gives Russia the complete degree through the part after the plus, while Andorra with "+376" stays in the weakest group, so Russia comes first. For "AN", the country spelled "ANDAOER" falls in the start group and precedes "ALIANQIU". The signature of search and its return type stay as they are. CountryActivity creates this presenter and names it as its type parameter, so nothing has to change there to compile; whether it shows the result in the order given, or sorts it again, still has to be checked.

A test should pin both of these orders, and also that two countries of the same degree keep their list order. It should compare the set of results for a middle fragment with what the contains test gives, check "+7" next to "7", and confirm that a text of spaces returns the full list in its usual order. The class comment and the comment on search should both mention the new order, since it is now something a caller can rely on.

@@ -20,9 +20,15 @@
 /**
  * Presenter of the country-code picker: reads the country list of res/raw/countries (one line a
  * country: name, whole spelling, short spelling, dialing code, region code), sorts it by
- * spelling, filters it, and finds the phone's own country.
+ * spelling, filters it with the closest matches first, and finds the phone's own country.
  */
 public class CountryPresenterImpl extends BasePresenter<ICountryView> implements ICountryPresenter {
+
+    // How closely a country matches the search text; the lower, the closer.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     private final List<CountryModel> mCountries = new ArrayList<>();
     private final List<CountrySortToken> mTokens = new ArrayList<>();
@@ -74,18 +80,56 @@
     }
 
     /**
-     * The countries whose name, spelling, short spelling or dialing code holds the text.
+     * The countries whose name, spelling, short spelling or dialing code holds the text, the
+     * closest first: those with a field equal to the text, then those with a field that starts
+     * with it, then the rest. Each group keeps the order of the list, and a blank text gives
+     * the whole list.
      */
     public List<CountryModel> search(String text) {
         String key = text.trim().toUpperCase(Locale.US);
+        if (key.isEmpty()) {
+            return new ArrayList<>(mCountries);
+        }
+        List<List<CountryModel>> groups = new ArrayList<>();
+        for (int match = MATCH_WHOLE; match < MATCH_NONE; match++) {
+            groups.add(new ArrayList<CountryModel>());
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            int match = matchOf(mCountries.get(i), mTokens.get(i), key);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(mCountries.get(i));
+            }
+        }
         List<CountryModel> result = new ArrayList<>();
-        for (int i = 0; i < mCountries.size(); i++) {
-            CountrySortToken token = mTokens.get(i);
-            if (token.chName.contains(key) || token.wholeSpell.contains(key)
-                    || token.simpleSpell.contains(key) || mCountries.get(i).simpleCountryNumber.contains(key)) {
-                result.add(mCountries.get(i));
-            }
+        for (List<CountryModel> group : groups) {
+            result.addAll(group);
         }
         return result;
     }
+
+    /**
+     * The closest match of the text among the fields of one country.
+     */
+    private static int matchOf(CountryModel country, CountrySortToken token, String key) {
+        String number = country.simpleCountryNumber;
+        int match = matchOfField(token.chName, key);
+        match = Math.min(match, matchOfField(token.wholeSpell, key));
+        match = Math.min(match, matchOfField(token.simpleSpell, key));
+        match = Math.min(match, matchOfField(number, key));
+        if (number.startsWith("+")) {
+            // the digits alone are a complete dialing code too
+            match = Math.min(match, matchOfField(number.substring(1), key));
+        }
+        return match;
+    }
+
+    private static int matchOfField(String field, String key) {
+        if (field.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (field.startsWith(key)) {
+            return MATCH_START;
+        }
+        return field.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
 }
